The four steel armor pieces are each registered with a hand-copied line that names the slot twice, once for the armor type and once for the durability lookup. A copy-paste slip could give one piece another slot's durability. Each piece's slot should be stated once, with the shared iron material and durability rule defined in a single place.

Today STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS and STEEL_BOOTS each build an ArmorItem on ArmorMaterials.IRON. Each passes its ArmorItem.Type, and then the same Type again in the Properties through getDurability(15). Apart from the registry id and that repeated type, the four lines are identical. The duplication is a real hazard. If one line named CHESTPLATE as the type but kept HELMET in getDurability, it would still compile, and the chestplate would quietly get 165 durability instead of the 240 the comment above the fields documents. The iron material and the factor 15 are also spread across four places, so changing either means touching every line.

I want one private static method that takes the registry name and the Type, and registers the ArmorItem with that type used for both the slot and the durability. The four public fields keep their names and their DeferredItem<ArmorItem> type. ModCreativeTab and other code that reads them keep working without change. The helper goes at the end of the class. Java allows a static method to be called from a static field initializer regardless of where the method appears, and ITEMS is already initialized before the armor fields. I considered a general-purpose armor helper that takes the material and multiplier as parameters. Nothing else in this register makes armor, though, so that would only add parameters that never vary.

Behaviour should be identical. The helmet still registers as steel_helmet with iron material and HELMET.getDurability(15), which the comment gives as 11 × 15 = 165. The boots still get 13 × 15 = 195, and the registration order of the four pieces is unchanged. The lambda captures the type parameter, which is effectively final, so each supplier still builds its own item lazily when the register fires.

The comment above the armor says durability "is set here". I need to reword it so it points to the helper, keeping the per-slot figures intact. A useful test would check that each steel armor item's max damage matches the documented 165, 240, 225 and 195, and that each one's type matches its registry name.

@@ -148,14 +148,14 @@
     public static final DeferredItem<HoeItem> STEEL_HOE = ITEMS.register("steel_hoe", () -> new HoeItem(ModTiers.STEEL, new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.STEEL, -3.0F, 0.0F))));
     /**
      * Steel armor reuses the iron armor material, so defense, toughness, enchantability and repair
-     * ingredient come from iron, and only durability is set here. getDurability(15) multiplies a
-     * per-slot base by 15: helmet 11 × 15 = 165, chestplate 16 × 15 = 240, leggings 15 × 15 = 225,
-     * boots 13 × 15 = 195.
-     */
-    public static final DeferredItem<ArmorItem> STEEL_HELMET = ITEMS.register("steel_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
-    public static final DeferredItem<ArmorItem> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
-    public static final DeferredItem<ArmorItem> STEEL_LEGGINGS = ITEMS.register("steel_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
-    public static final DeferredItem<ArmorItem> STEEL_BOOTS = ITEMS.register("steel_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+     * ingredient come from iron, and only durability is set, by registerSteelArmor below, where
+     * getDurability(15) multiplies a per-slot base by 15: helmet 11 × 15 = 165, chestplate
+     * 16 × 15 = 240, leggings 15 × 15 = 225, boots 13 × 15 = 195.
+     */
+    public static final DeferredItem<ArmorItem> STEEL_HELMET = registerSteelArmor("steel_helmet", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> STEEL_CHESTPLATE = registerSteelArmor("steel_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> STEEL_LEGGINGS = registerSteelArmor("steel_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> STEEL_BOOTS = registerSteelArmor("steel_boots", ArmorItem.Type.BOOTS);
     public static final DeferredItem<Item> STEEL_UPGRADE_SMITHING_TEMPLATE = ITEMS.registerSimpleItem("steel_upgrade_smithing_template");
     /**
      * The steel bow, crossbow and shield take their durability from the steel tier's use count, so
@@ -244,4 +244,12 @@
      * vanilla honey bottles.
      */
     public static final DeferredItem<HoneyBerryDrinkItem> HONEY_BERRY_DRINK = ITEMS.register("honey_berry_drink", () -> new HoneyBerryDrinkItem(new Item.Properties().food(Foods.HONEY_BOTTLE).stacksTo(16)));
+
+    /**
+     * Registers one steel armor piece on the iron material. The given type sets both the slot and
+     * the durability, so the two cannot disagree.
+     */
+    private static DeferredItem<ArmorItem> registerSteelArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties().durability(type.getDurability(15))));
+    }
 }
